Loading a weekly row from `sensorDataWeek` fails outright when the cursor lacks one of the four average columns (`avgCO`, `avgHCHO`, `avgTemp`, `avgHumidity`). This happens with a narrower query or with a table created before a column existed. The code's own comment admits the direct float read fails in that case.

Every other field in the row is read through the tolerant base helpers. So one absent average column throws instead of yielding a default.

Weekly rows should load in that situation, with a missing or NULL average read as 0. Rows that carry all columns must read exactly as they do today.

Today `getSingleData` builds an `AvgConcentrationWeek` straight from the cursor. It follows the constructor's argument order. The string, int and long fields go through `getString`, `getInt` and `getLong`, which take a column name. The four weekly averages do not. They are read as `cursor.getFloat(cursor.getColumnIndex("avgCO"))` and the like.

The comment above that call states the consequence. When a column name does not exist, `getColumnIndex` returns -1 and the direct `getFloat` call fails. A single cursor without, say, `avgHumidity` therefore aborts the whole row. It does not degrade to a default value.

The cause is simply that the average columns bypass any name-based lookup. The integer min/max columns are in a different position: they already go through a named helper, `getInt`. I expect that helper to guard the index itself, but that still has to be checked in the base class. Either way, the averages are the only fields read with a raw index, so they are the ones to fix.

I see two ways to do it. One is to inline a check before each of the four calls. That would quadruple the same three lines inside an already long constructor call. The other is a small private reader in this class that takes the cursor and a column name, in the same shape as the helpers used for every other field. I prefer the reader. It keeps `getSingleData` readable, it gives the REAL columns one place that defines their fallback, and it mirrors how the rest of the row is read.

I am keeping it private and local rather than adding a float helper to the shared base class. Other DAOs and their expectations are outside this change, and the need is specific to this table's REAL average columns.

The reader looks up the index. It returns 0f when the index is negative or when `cursor.isNull(index)` is true, and otherwise returns `cursor.getFloat(index)`. For NULL, Android's cursor probably already yields 0 from `getFloat`. The explicit check therefore keeps today's value and just makes it independent of the cursor implementation. I also pull the four reads into local variables before the constructor call. That lets the call pass `avgCO, avgHCHO, avgTemp, avgHumidity` in place, which keeps the argument order easy to check against the constructor.

Two examples show the difference. First, take a full row where `avgCO` holds 12.5 and `avgTemp` holds 21.75. The present lines give 12.5f and 21.75f. The new lines find a non-negative index and a non-NULL value, so they return the same 12.5f and 21.75f. Second, take a cursor whose projection omits `avgHumidity`. At present `getColumnIndex` returns -1 and `getFloat(-1)` fails, so no object is produced. With the reader, the index is below 0 and `avgHumidity` becomes 0f, while the other fields load as before. A NULL `avgHCHO` gives 0f under both versions.

One edge worth naming is that 0 is indistinguishable from a genuine zero average. The bean takes primitive floats in this constructor, so there is no way to signal "absent" without changing the model. That change is out of scope, and 0 is what a NULL already produces.

Nothing on the write side changes. `getContentValues` still puts the same keys, `insertData` still keys on `sensorDataWeekId`, and the stored format stays as it is. The loading code that calls `updateListData` on a fresh `AvgConcentrationWeekDao` goes through the write path and is unaffected.

The comment inside `getSingleData` currently says the averages are read straight from the cursor and that a missing name fails. That becomes false, so I rewrite it to describe the new reader and the 0 fallback. The class header gets one clause saying the averages tolerate a missing column. The new method gets its own short Javadoc.

A test should pin down four things. A full row round-trips all four averages unchanged. A cursor (a `MatrixCursor` is enough) missing one average column yields 0 for that field and correct values for the others. A NULL average yields 0. A missing min/max column behaves however `getInt` already behaves, which shows the change did not touch it.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the sensorDataWeek table to AvgConcentrationWeek objects and back. getSingleData
- * feeds one cursor row, column by column, into the constructor. getContentValues adds the weekly
+ * feeds one cursor row, column by column, into the constructor; a weekly average column that the
+ * cursor lacks, or that holds NULL, is read as 0 instead of failing. getContentValues adds the weekly
  * averages, minima, maxima and week label on top of the base values. insertData keys the write on
  * sensorDataWeekId, the table's primary key.
  */
@@ -28,13 +29,15 @@
     @Override
     public AvgConcentrationWeek getSingleData(Cursor cursor) {
         // Arguments must stay in the AvgConcentrationWeek constructor's order. The avg columns are
-        // REAL and read as floats straight from the cursor; the min and max columns are INTEGER
-        // and go through getInt. If a name below does not exist, getColumnIndex gives -1 and the
-        // direct getFloat call fails.
+        // REAL and read as floats through getAvgFloat, which gives 0 for a column the cursor does
+        // not carry or a NULL value; the min and max columns are INTEGER and go through getInt.
+        float avgCO = getAvgFloat(cursor, "avgCO");
+        float avgHCHO = getAvgFloat(cursor, "avgHCHO");
+        float avgTemp = getAvgFloat(cursor, "avgTemp");
+        float avgHumidity = getAvgFloat(cursor, "avgHumidity");
         return new AvgConcentrationWeek(getString(cursor, "uid"), getString(cursor, "userId"),
                 getString(cursor, "familyId"), getString(cursor, "deviceId"),
-                cursor.getFloat(cursor.getColumnIndex("avgCO")), cursor.getFloat(cursor.getColumnIndex("avgHCHO")),
-                cursor.getFloat(cursor.getColumnIndex("avgTemp")), cursor.getFloat(cursor.getColumnIndex("avgHumidity")),
+                avgCO, avgHCHO, avgTemp, avgHumidity,
                 getInt(cursor, "minCO"), getInt(cursor, "maxCO"), getInt(cursor, "minHCHO"), getInt(cursor, "maxHCHO"),
                 getInt(cursor, "minTemp"), getInt(cursor, "maxTemp"), getInt(cursor, "minHumidity"), getInt(cursor, "maxHumidity"),
                 getString(cursor, "sensorDataWeekId"), getString(cursor, "week"),
@@ -73,4 +76,17 @@
         values.put("week", data.getWeek());
         return values;
     }
+
+    /**
+     * Reads one REAL weekly average column of sensorDataWeek as a float. When the cursor does not
+     * carry the column, or the value in it is NULL, the result is 0 rather than an exception, so a
+     * row from a narrower query or an older table still loads.
+     */
+    private float getAvgFloat(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0f;
+        }
+        return cursor.getFloat(index);
+    }
 }
